The complaint menu loses the group id whenever the caller stores it as a number instead of a String. The id then reaches the complaint form as null, and the complaint cannot be tied to its group. The id should arrive whichever type the caller used.

In `initView` the id is read with `getIntent().getStringExtra("groupId")`. That call only returns the extra when it was stored as a String. A group id stored as a long or an int, which is easy to do since ids are numeric, comes back as null. The existing comment already admits this. Every complaint row then puts that null into the bundle for `ComplaintsActivity`. The user fills in a complaint that carries no group at all, and nothing on this screen hints that anything went wrong.

I could require every caller to convert the id to a String. At least one other screen starts this activity with its own bundle, though, and the value type there is not something this menu should have to trust. The more robust choice is for the menu to read the raw extra from `getIntent().getExtras()` and turn any non-null value into text with `String.valueOf`. A String passes through unchanged, so callers that are correct today get exactly what they get now. I put this in a small private helper at the end of the class, so `initView` stays a one-line assignment and the comment there can say what really happens.

Edge cases: when the intent has no extras, or the key is absent, the result is still null, exactly as before. I deliberately do not trim the value or map an empty string to null, because that would change what current String callers pass on. The back button and the notice link do not use the id, so their behaviour is untouched. A test should start the activity once with a String id and once with a long id, and check the "groupId" that reaches `ComplaintsActivity` in both cases. It should also check the no-extra case, which should still yield null.

For example, with `putLong("groupId", 12345L)` the present line gives null and the complaint form receives a null group id. The new lines give "12345". With `putString("groupId", "abc")` both versions give "abc".

@@ -38,9 +38,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         preTvTitle.setText(getResources().getString(R.string.complaint));
-        // Read as a String extra; if the caller left it out or stored it as another type, groupId
-        // is null and is passed on as null.
-        groupId = getIntent().getStringExtra("groupId");
+        // Accept the id whether the caller stored it as a String or as a number; groupId is null
+        // only when the extra is missing, and is then passed on as null.
+        groupId = readGroupId();
     }
 
     @Override
@@ -75,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * 读取群聊ID，兼容以字符串或数字类型传入的值。
+     */
+    private String readGroupId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("groupId");
+        return value == null ? null : String.valueOf(value);
+    }
 }
